The axis marker rebuilds its pointed outline from scratch on every clipped draw and throws it away right afterwards, even when the marker has exactly the same size and padding as in the previous frame. While a chart is being panned or updated live, that is repeated work for every marker in every frame. Repeated draws of a marker whose shape has not changed should no longer pay for building that outline. The marker must look the same as today, including on the first draw after its size or padding changes, and when the marker point width is zero or negative.

The draw method is the hot path here. Whenever the marker point width is above zero, it reads four paddings plus width and height, walks the outline into clipPath, clips the canvas to it, draws the view and then rewinds the path. The next frame finds an empty path and must walk the same outline again. The Path object itself is already reused, so this is not an allocation problem. The waste is in repeating the construction calls for a shape that is usually identical to the last one.

The present comment justifies this by saying that size and padding can change between frames. That is true, but it only argues for checking them, not for rebuilding unconditionally. The outline is a pure function of six integers: the four paddings, the width and the height. If all six match the values the path was built for, the path that was just rewound was already the right one.

Take the example in the comment: width 60, height 20, left padding 8 and no other padding. The present code issues a moveTo to (8,0), lineTo calls to (60,0), (60,20), (8,20) and (0,10), a close, and later a rewind. That is seven Path calls per frame. A second frame at the same size issues the same seven. With the outline kept, the first frame still builds it, and the second frame compares six integers and goes straight to clipping with the same five points.

If the label text then grows and the view becomes 64 wide, the stored width of 60 no longer matches. The path is rewound and rebuilt with its right-hand corners at (64,0) and (64,20), while the tip stays at (0,10). That is exactly what the present code yields for the same input, so the drawn result follows the geometry on the very frame in which it changes, with no stale outline in between.

I considered a dirty flag set from size and padding callbacks instead of a comparison. It would be slightly cheaper per frame, but it is easy to get wrong. On Android, padding can also change through setPaddingRelative or through a background drawable that carries its own padding, and neither has to pass through an override of setPadding. Comparing the real values at draw time catches every route, and six integer comparisons are a small price next to the path calls they replace.

The marker point width deliberately stays out of the comparison. The outline code never uses its value for a coordinate; it only decides whether clipping happens at all, and the tip length comes from the padding. So the check for a width above zero remains in draw and is evaluated every time. With a width of 0 or below, the view draws as a plain rectangle as it does now, and the kept path is simply left alone. If the width becomes positive again with unchanged geometry, the path is still valid.

The rewind has to move. Today it runs after the view has drawn, which is what keeps segments from piling up. Once the path survives between frames, rewinding there would destroy what I want to keep, so it belongs immediately before a rebuild. That also makes the build self-contained: it always starts from an empty path, even if an earlier super.draw threw before reaching the old rewind. I stay with rewind rather than reset because it keeps the internal storage for the next build.

The first draw needs care, because freshly created integer fields are zero. A marker with zero size and no padding would then seem to match a path that was never built. Starting the remembered width at -1 avoids this, since a laid-out view does not have a negative width, so the first clipped draw always builds. The save, clip, draw and restore sequence is untouched, and the remembered values need no locking because view drawing runs on the UI thread.

I put the construction in its own private method so that draw reads as a decision about clipping followed by the drawing itself. The coordinates, the order of the vertices and the integer halving of width and height all stay as they are. The comments that describe the path as built fresh each frame and rewound afterwards become false, so they change along with the behaviour, and the summary at the top of the class gains a mention that the path is kept. Nothing a caller can reach gets a different signature.

A test should pin the visible result rather than the internals. Drawing a 60 by 20 marker with left padding 8 twice onto separate bitmaps should give identical pixels, with the corner areas beside the tip left uncovered both times. Then changing only the width, only the height, or moving the padding from left to top should each match a fresh marker given that geometry from the start. A last case should switch the marker point width from 8 to 0 and back, checking for an unclipped rectangle in the middle step. I have no measurements, so the gain I claim is only the avoided path construction.

@@ -4,8 +4,9 @@
  * annotation surface and refreshes the cached AxisInfo. It pushes the formatted text into a
  * property whose listener sets the TextView on the UI thread. It also pads the view on one side,
  * chosen by axis alignment, by the marker point width. draw turns that padding into a clip path
- * with a pointed tip on each padded side. Placement, grip drawing, hit testing and moving go
- * through AnnotationAxisHelper in the nested strategy.
+ * with a pointed tip on each padded side, and keeps that path until the view size or padding
+ * changes. Placement, grip drawing, hit testing and moving go through AnnotationAxisHelper in the
+ * nested strategy.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -40,10 +41,17 @@
  */
 public class AxisMarkerAnnotation extends AnchorPointAnnotation {
     /**
-     * Reused on every clipped draw and rewound afterwards, so segments from one frame never pile
-     * onto the next.
+     * Kept between draws and rebuilt by refreshClipPath only when the view size or a padding
+     * differs from the values below.
      */
     private final Path clipPath;
+    /**
+     * The geometry clipPath was last built for; the width starts at -1, which no laid-out view
+     * has, so the first clipped draw always builds the path.
+     */
+    private int clipWidth = -1;
+    private int clipHeight;
+    private int clipPaddingLeft, clipPaddingTop, clipPaddingRight, clipPaddingBottom;
     /**
      * Starts as a DefaultFormattedValueProvider; setting a non-null provider reformats the current
      * axisInfo at once.
@@ -306,24 +314,34 @@
 
     //region Drawing
 
-    @Override
-    public void draw(Canvas canvas) {
-        // Clip the view to the bounds of its border shape
-        final Path path = clipPath;
-        // The clip path is built fresh each frame because the view size and padding can change
-        // between frames.
-        final boolean needsClip;
+    /**
+     * Compares the current geometry on each call, so a change of size or padding is picked up by
+     * the next draw whichever way it was made.
+     */
+    private void refreshClipPath() {
+        final int paddingLeft = this.getPaddingLeft();
+        final int paddingTop = this.getPaddingTop();
+        final int paddingRight = this.getPaddingRight();
+        final int paddingBottom = this.getPaddingBottom();
+        final int width = this.getWidth();
+        final int height = this.getHeight();
 
         // Each corner is inset by the padding; a side with non-zero padding gets an extra vertex
         // at the middle of the view edge, forming a tip. Example: width 60, height 20, paddingLeft
         // 8, other padding 0 gives (8,0), (60,0), (60,20), (8,20), (0,10), an arrow pointing left.
-        if (getMarkerPointWidth() > 0) {
-            final int paddingLeft = this.getPaddingLeft();
-            final int paddingTop = this.getPaddingTop();
-            final int paddingRight = this.getPaddingRight();
-            final int paddingBottom = this.getPaddingBottom();
-            final int width = this.getWidth();
-            final int height = this.getHeight();
+        if (width != clipWidth || height != clipHeight
+                || paddingLeft != clipPaddingLeft || paddingTop != clipPaddingTop
+                || paddingRight != clipPaddingRight || paddingBottom != clipPaddingBottom) {
+            clipWidth = width;
+            clipHeight = height;
+            clipPaddingLeft = paddingLeft;
+            clipPaddingTop = paddingTop;
+            clipPaddingRight = paddingRight;
+            clipPaddingBottom = paddingBottom;
+
+            // rewind empties the path but keeps its storage for the new outline.
+            final Path path = clipPath;
+            path.rewind();
 
             path.moveTo(paddingLeft, paddingTop);
             if (paddingTop != 0) {
@@ -346,22 +364,21 @@
             }
 
             path.close();
-
-            needsClip = true;
-        } else {
-            // A zero or negative width skips clipping, and the view draws as a plain rectangle.
-            needsClip = false;
-        }
-
-        if (needsClip) {
-            // save/restore keeps the clip to this view's own drawing; rewind then empties the path
-            // but keeps its storage for the next frame.
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // A zero or negative width skips clipping, and the view draws as a plain rectangle.
+        if (getMarkerPointWidth() > 0) {
+            // Clip the view to the bounds of its border shape
+            refreshClipPath();
+
+            // save/restore keeps the clip to this view's own drawing.
             canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
             canvas.restore();
-
-            clipPath.rewind();
         } else {
             super.draw(canvas);
         }
